Every place that reads main categories rebuilds the same query by hand: filter on the ledger's account UUID and type, sometimes sort by creation time and id, sometimes count rows with a given name, sometimes look up one row by UUID. The copies already differ; some sort and some do not. A ledger stored without an account UUID can never be matched, because equality never matches NULL in SQL. The data-access class for this table should answer these questions itself, the same way every time, including the missing-UUID case, so callers stop repeating and drifting.

Today the class only maps rows. It creates the table, binds an entity into a statement and reads a cursor row back. Everything about how categories are found is left to callers. The program's threads and utilities each call queryBuilder() on this dao and assemble their own conditions. The management thread filters on AccountsUUID and AccountsType and orders by CreateTs, then Id. The statistics thread uses the same filter with no ordering. The utilities count rows whose Name equals the uncategorized label. The table's own rules are spread across those call sites: which columns identify a ledger, what the display order is, and that UUID is unique.

I want to add three public queries and keep the rows-to-entities mapping untouched. listForAccounts returns one ledger's categories ordered by CreateTs and then Id. The id tiebreak matters because two categories created within the same millisecond would otherwise come back in an unspecified order. hasName answers whether a ledger already holds a category with a given name. loadByUUID fetches the single row carrying a UUID. listForAccounts and hasName go through one private accountsQuery helper, so the ledger filter is written once.

The helper also fixes a real gap. ACCOUNTS_UUID is declared plain TEXT with no NOT NULL, and bindValues skips slot 3 when getAccountsUUID() is null, so such a row stores NULL. A query built with AccountsUUID.eq(null) probably binds NULL into "= ?". That comparison is never true in SQLite, so those rows are unreachable. The helper switches to AccountsUUID.isNull() when the argument is null. The same reasoning applies to a null name in hasName, which uses Name.isNull().

loadByUUID needs a guard of its own. The createTable comment says UUID is UNIQUE. SQLite still allows any number of rows with a NULL UUID, and bindValues leaves slot 2 NULL when getUUID() is null. If a null UUID were passed through to unique(), several matching rows would make greenDAO throw. The method returns null for a null argument instead. For a non-null UUID the UNIQUE constraint guarantees at most one row, so unique() is safe and returns null when nothing matches. I'll extend the createTable comment to say that this lookup rests on the constraint, so nobody drops UNIQUE without noticing.

There are alternatives. I could return a QueryBuilder from a public method and let callers add their own ordering. That would bring back exactly the drift this is meant to stop, so the builder stays private. I could also add an index on the two ledger columns. Existing databases would only get it when the table is created, and a schema change is more than this needs. Queries alone change nothing stored.

Nothing existing changes. Properties, createTable's SQL, bindValues, readEntity and newEntity keep their behaviour, so every current query against the Properties constants compiles and returns what it does now. Callers can move to the new methods at their own pace. The new code calls queryBuilder(), which callers already invoke on this dao. BaseDao probably extends greenDAO's AbstractDao, which is where it comes from. I need imports for java.util.List and org.greenrobot.greendao.query.QueryBuilder. The header comment should mention the new queries.

Here is an example. A ledger with accountsUUID "a1" and type 0 holds "餐饮" created at 100 with id 5 and "交通" created at 100 with id 3. listForAccounts("a1", 0) filters on ACCOUNTS_UUID = 'a1' and ACCOUNTS_TYPE = 0, then orders by CREATE_TS and _id. It returns "交通" and then "餐饮", and it does so every time. A caller using only the where clause gets them in whatever order SQLite chooses.

For a ledger whose rows have a NULL ACCOUNTS_UUID, a hand-built eq(null) query probably returns an empty list. listForAccounts(null, 0) returns those rows. hasName(null, 0, "餐饮") is true when such a row exists.

Tests should pin down four things. The first is the CreateTs-then-Id ordering with equal timestamps. The second is that a null account UUID matches NULL rows and not rows from other ledgers. The third is that hasName is scoped by both account UUID and type, so the same name under type 1 does not count for type 0. The fourth is that loadByUUID returns null both for an unknown UUID and for null while NULL-UUID rows exist.

@@ -2,16 +2,20 @@
  * Maps MAIN_CATEGORY_TABLE rows to MainCategoryTable entities. createTable defines the eight
  * columns, bindValues fills an insert or update statement in that order, and readEntity reads a
  * cursor row back at the same positions. Key handling, change stamping and delete logging come
- * from BaseDao.
+ * from BaseDao. The ledger queries below (listing, name check, lookup by UUID) keep the filter
+ * and order for this table in one place so callers do not rebuild them.
  */
 package com.dorvitix.jizhang.main.data.model.db;
 
 import android.database.Cursor;
 
+import java.util.List;
+
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MainCategoryTableDao extends BaseDao<MainCategoryTable> {
     public static final String TABLENAME = "MAIN_CATEGORY_TABLE";
@@ -35,9 +39,46 @@
         super(config, daoSession);
     }
 
+    /**
+     * Lists the categories of one ledger in the order they were created; rows created in the same
+     * millisecond fall back to insertion order through the id.
+     */
+    public List<MainCategoryTable> listForAccounts(String accountsUUID, int accountsType) {
+        return accountsQuery(accountsUUID, accountsType)
+                .orderAsc(Properties.CreateTs, Properties.Id).list();
+    }
+
+    /**
+     * Tells whether the ledger already has a category with this name, so a caller can refuse a
+     * duplicate before inserting. A null name matches categories stored without a name.
+     */
+    public boolean hasName(String accountsUUID, int accountsType, String name) {
+        return accountsQuery(accountsUUID, accountsType)
+                .where(name == null ? Properties.Name.isNull() : Properties.Name.eq(name))
+                .count() > 0;
+    }
+
+    /**
+     * Returns the row with this UUID, or null. UUID is UNIQUE, so at most one row can match; a
+     * null UUID returns null because SQLite lets several rows share a NULL UUID.
+     */
+    public MainCategoryTable loadByUUID(String uuid) {
+        if (uuid == null) return null;
+        return queryBuilder().where(Properties.UUID.eq(uuid)).unique();
+    }
+
+    // A ledger without an account UUID is stored with NULL, which "= ?" never matches, so that
+    // case is matched with IS NULL instead.
+    private QueryBuilder<MainCategoryTable> accountsQuery(String accountsUUID, int accountsType) {
+        return queryBuilder().where(accountsUUID == null
+                        ? Properties.AccountsUUID.isNull()
+                        : Properties.AccountsUUID.eq(accountsUUID),
+                Properties.AccountsType.eq(accountsType));
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // UUID is UNIQUE, so inserting a second row with the same UUID fails with a constraint
-        // error.
+        // error. loadByUUID relies on this to expect at most one row per non-null UUID.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"MAIN_CATEGORY_TABLE\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"UUID\" TEXT UNIQUE, \"ACCOUNTS_UUID\" TEXT, \"ACCOUNTS_TYPE\" INTEGER NOT NULL, \"NAME\" TEXT, \"ICON\" TEXT, \"CREATE_TS\" INTEGER NOT NULL, \"CHANGE_TS\" INTEGER NOT NULL)");
     }
